The download-path file browser lists every entry it is given, including dot-files and dot-folders such as ".thumbnails" or ".nomedia". In a large storage directory these clutter the list and bury the folders people actually want to pick. The browser needs an option to leave hidden entries out of the list, and to turn them back on when wanted. Anything already chosen for upload must stay visible, so it can still be seen and unchosen. The activity should be able to learn how many entries are being left out. By default the list looks exactly as it does today.

Right now the adapter is a thin view over `files`. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` guards with `files.size() <= position` before reading `files.get(position)`. Whatever list the activity passes in is shown row for row. Nothing filters it. DownloadPathActivity builds the adapter with its own `fileList`, so any hiding today would have to happen in the activity while the list is filled. That does not suit a user-facing toggle that should be cheap to flip back and forth.

The option belongs in the adapter, because the adapter decides which rows exist. I want the raw list to stay untouched in `files`. FileClickListener and the activity work with `FileItem` objects and probably with `adapter.files` too, and the activity may well keep refilling `fileList` when the user moves between folders. So I keep a second list of the entries that are actually shown. `getCount`, `getItem` and `getView` then read from that list instead of `files`.

The main question is when that list is rebuilt. Filtering inside `getCount` on every call would work for the count. But `getItem` and `getView` would then need to map a position to an index with a scan each time, and ListView calls these constantly while scrolling. A derived list rebuilt at known moments is simpler and cheaper.

Those moments are construction and every `notifyDataSetChanged()`. An adapter must already be notified whenever its data changes, or ListView complains about a count mismatch. So overriding `notifyDataSetChanged` on this BaseAdapter subclass to rebuild first and then call `super` catches every refresh the activity already makes. That includes the case where the activity swaps `adapter.files` for a new list and notifies.

The toggle itself is a setter that stores the flag and calls `notifyDataSetChanged()`. The rebuild and the redraw therefore go through the same path. If the flag is unchanged, the setter returns early so there is no pointless refresh. A matching getter lets the activity show the current state on a menu item or checkbox. A count of left-out entries, computed as `files.size()` minus the shown size, lets the activity tell the user that something is hidden rather than silently missing.

What counts as hidden is the usual convention on Android storage: a name that starts with a dot. I test `entity.name`, because that is what the row shows as the label. A null item, or an item with a null name, is never treated as hidden. `getView` already copes with a null entity by skipping the binding, and I do not want to change which rows exist for such odd entries. That keeps the filter from becoming a cleanup of bad data, which is not its job.

One edge case matters for this screen. `getView` marks an entity as checked when its path is in `CAPP.uploadfileMap`, and it never clears that flag. A user could choose a dot-file for upload while hidden entries are shown and then switch them off. If that file disappeared, it would still be in the upload map with no way to see it or unchoose it here. So an entry that is `checked` or whose path is in `CAPP.uploadfileMap` is kept visible even when hiding is on. This uses the same lookup `getView` already makes, so it adds no new dependency.

The default has to be "show everything", so that DownloadPathActivity, which passes `files`, the handler and mode 10, gets exactly the rows it gets today. With the flag on, the rebuild copies every element of `files` in order into the shown list. `getCount` returns the same number, and each position maps to the same `FileItem` as before. The click listener gets the same entity for each row, so the path stack and `currentPath` behave as before.

An example with the default: the activity passes ".nomedia", "Download", "a.txt". Today `getCount` returns 3 and position 0 is ".nomedia". With the new lines and hiding off, the shown list is the same three entries, `getCount` is 3, position 0 is ".nomedia", and the left-out count is 0.

The same example with hidden entries switched off: the shown list becomes "Download", "a.txt". `getCount` returns 2, position 0 is "Download", position 1 is "a.txt", and the left-out count is 1. If ".nomedia" had been chosen for upload, it would stay in, the count would be 3 and the left-out count 0.

A position past the end still returns null from `getView`. The guard now compares against the shown list instead of `files`, so it stays correct when the two differ. The comment on that guard talks about "the list" and remains true. The `getCount` debug print now reports the shown size, which is the number ListView actually uses. The `selected` field is an index into positions, so it now refers to positions in the shown list. Within the adapter nothing reads it.

The class comment says `files` must be non-null because `getCount` calls `size()` on it. That reason is no longer accurate: `getCount` now reads the shown list, and the rebuild, which runs in the constructor and on every notify, is what iterates `files`. I reword the comment so it still states the requirement with the right reason. I deliberately do not add a null guard there, since a null `files` was never supported. The one caller-visible difference is that a null list now fails at construction rather than at the first `getCount`. The only known caller passes its `fileList`, which is probably always allocated.

The folder row's child count is left alone. `entity.childCount` comes from the item and may include hidden children. Changing that would need the item's children, which this adapter does not have. The date and size formatting are untouched as well.

A test should pin down four things. With the default, count, item order and `getItem` results are identical to `files`. With hiding on, dot-named entries drop out while order is kept, and the left-out count matches. Entries in `CAPP.uploadfileMap` or marked `checked` survive hiding. After the activity replaces or refills `files` and calls `notifyDataSetChanged()`, the count reflects the new contents. A null item in the list should remain a row in both modes.

@@ -18,12 +18,15 @@
 import com.solrano.sendtopic.model.FileNameUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows for DownloadPathActivity's file browser; files must be non-null because getCount calls
- * size() directly.
+ * Rows for DownloadPathActivity's file browser; files must be non-null because the shown rows
+ * are rebuilt from it in the constructor and on every notifyDataSetChanged().
+ * Entries whose name starts with a dot can be left out with setShowHidden(false); by default
+ * every entry of files is shown, in the same order.
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
 	Handler handler;
 	int mode = 0;
 	boolean clicked = false;
+
+	// Entries of files that are actually shown as rows, in the same order as files.
+	List<FileItem> visibleFiles = new ArrayList<FileItem>();
+
+	// When false, entries whose name starts with "." are left out of the rows.
+	boolean showHidden = true;
 	
 	
 	public FileAdapter(DownloadPathActivity activity, List<FileItem> files,
@@ -47,17 +56,18 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.handler = handler;
 		this.mode = mode;
+		rebuildVisibleFiles();
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println(files.size() + "  =getCount.......");
-		return files.size();
+		System.out.println(visibleFiles.size() + "  =getCount.......");
+		return visibleFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return visibleFiles.get(position);
 	}
 
 	@Override
@@ -65,10 +75,63 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides entries whose name starts with a dot. Entries already chosen for upload
+	 * stay visible either way, so they can still be seen and unchosen.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Number of entries in files that are currently left out of the rows.
+	 */
+	public int getHiddenCount() {
+		return files.size() - visibleFiles.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// files may have been refilled or replaced, so the shown rows are rebuilt first.
+		rebuildVisibleFiles();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisibleFiles() {
+		visibleFiles.clear();
+		for (FileItem item : files) {
+			if (showHidden || !isHiddenEntry(item)) {
+				visibleFiles.add(item);
+			}
+		}
+	}
+
+	boolean isHiddenEntry(FileItem item) {
+		if (item == null || item.name == null) {
+			return false;
+		}
+		if (!item.name.startsWith(".")) {
+			return false;
+		}
+		// A chosen file stays in the list even when hidden entries are switched off.
+		if (item.checked || CAPP.uploadfileMap.containsKey(item.path)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the end of the list returns null instead of throwing.
-		if (files.size() <= position) {
+		if (visibleFiles.size() <= position) {
 			return null;
 		}
 		
@@ -96,7 +159,7 @@
 
 		}
 
-		FileItem entity = files.get(position);
+		FileItem entity = visibleFiles.get(position);
 
 
 
